The resend countdown for verification codes lives only in the memory of one helper instance. When Android recreates the login screen, for example after a rotation or a configuration change, the remaining wait is lost: the new screen shows a fresh, enabled button and the user can ask for another code too early. Please let a screen carry its countdown across recreation. Time spent away must count towards the wait, and a countdown that has ended, before or during recreation, should come back in its finished state. Screens that do not opt in must behave as they do today.

The whole state of a countdown is held in plain instance fields: mCountTime, which begins at 60, plus the isBorderTv flag and the TextView, EditText and Resources it works with. Outside those fields it also leaves a tag on the TextView, "1" while counting, "2" when finished and null when stopped, and that tag disappears with the view. Nothing offers a way to hand any of it to another instance.

That matters because a screen on Android is routinely thrown away and rebuilt. UserLoginActivity obtains its helper from UserLoginUtils.Companion.newInstance(), so a rebuilt activity has a new helper with mCountTime at 60 and no countdown running. Its button is probably back in whatever state the layout gives it, enabled and with the first-time label, although the wait for the last code has not passed.

Take a user who sees 42 on the button and rotates the phone. At that moment the old instance holds 41 in mCountTime, the value the next tick is going to show. Under the present lines that 41 is simply dropped, and the new screen can request a code at once. What I want is for the new screen to show about 41 and carry on down.

The natural carrier is the saved-state Bundle that Android already passes between the old and the new screen. The obvious alternative is a static field for the remaining time, and it would look shorter. But it would be shared by every screen using this class, it would need rules about whose countdown it belongs to, and it would vanish if the process were killed in the background, where a Bundle survives. So I add two methods, saveCountdown and restoreCountdown, which the screen calls itself.

The remaining count alone is not enough, since seconds pass between saving and restoring, possibly many if the process is killed in the background. I therefore store the moment of saving next to the count. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and does not move when the user alters the date, whereas System.currentTimeMillis would let a clock change lengthen or shorten the wait.

With numbers: the count 41 is saved at an elapsed time of 500000 ms, and the screen is restored at 503400 ms. The difference is 3400 ms, integer division by 1000 gives 3, and the restored mCountTime is 38. As ticks are one second apart and I keep no fraction, the result can be off by up to about a second in either direction, which is acceptable for a label counting whole seconds.

The second case is a countdown that runs out while the screen is gone. With 5 left and 20 seconds away the subtraction gives -15, which I raise to 0. No special branch is needed for it, because the tick at 0 already sets the tag and calls resetCounter instead of posting again. The text for zero seconds is replaced by the label from user_get_auth_code_again within the same call, so the user should never see it.

A countdown that has finished before saving deserves the same treatment, otherwise the label would fall back from the resend wording to the first-time one after a rotation. Here mCountTime cannot be trusted, since resetCounter has already put it back for the next run. So the tag decides: "1" saves mCountTime, "2" saves 0, and restoring that 0 goes through the finishing tick again. Any other tag saves nothing.

There are two moments when there is nothing to save. Before the first start the textView field is null, as the comment in removeRunable points out, and saveCountdown returns early there. After removeRunable the tag is null, and it returns as well. The second makes the order of calls important: a screen has to save before it stops the countdown. If the activity stops it in onDestroy, that order comes for free, but if it does so in onPause it would lose the state, so that still has to be checked when the screen adopts this. I put the requirement in the method comment.

On the restoring side, a first creation passes a null Bundle, and a Bundle without my key means no countdown was saved. Both return without touching the views. When there is something to restore, I remove any pending callback first, so that an instance already counting does not end up with two chains of ticks. Then I set mCountTime and hand over to the existing four-argument start, which binds the views and posts the runnable as for a new countdown. The isBorderTv choice is saved too, so a screen which asked for no background change gets the same look back without repeating it.

I also cap the restored count at the full length. It should only matter if the saved moment lies ahead of the current clock, which saved state should not normally produce, but without the cap the button could be blocked for an arbitrarily long time. The cap needs the same 60 that the field and resetCounter use, so I give that number one name, COUNT_TIME, and use it in all three places. The value stays 60.

The comment above the runnable says it counts from 60 and repaints 61 times, which is not true of a restored run that begins at 38. I reword it to tie that figure to a full run, and the header comment gains a sentence on carrying a countdown over. The signatures of removeRunable and of the start methods stay as they are, so the calls in UserLoginActivity keep compiling, and an activity that never calls the new methods sees no difference.

Tests should pin the arithmetic and the states. With a controlled clock, 41 saved and 3400 ms away must give a first repaint of 38 with tag "1", and 5 saved with 20 seconds away must end with tag "2" and an enabled button. Saving after the end must restore to the same finished state, saving after removeRunable must leave the Bundle without any key, and a null Bundle must leave the views alone. One more case should restore with isBorderTv false and confirm that the background is never set.

@@ -3,13 +3,17 @@
  * icon-and-message toast for login errors. start binds the views and posts the countdown runnable
  * on a main-thread Handler. Each tick repaints the button and posts itself again one second later
  * until the count reaches zero, then restores the button. removeRunable stops a running countdown.
+ * saveCountdown and restoreCountdown carry a countdown over to a recreated screen through its saved
+ * state, counting the time in between as waited.
  * The TextView tag tracks the state: "1" while counting, "2" when finished and null when stopped.
  */
 package com.renralia.ballworld.user.utils;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +30,20 @@
 
 public class UserLoginUtils {
 
-    private long mCountTime = 60;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final long COUNT_TIME = 60;
+
+    /**
+     * Saved-state keys: the seconds left, the elapsedRealtime at which they were saved, and
+     * whether the countdown changes the background drawable.
+     */
+    private static final String KEY_COUNT_LEFT = "user_login_count_left";
+    private static final String KEY_COUNT_SAVED_AT = "user_login_count_saved_at";
+    private static final String KEY_COUNT_BORDER_TV = "user_login_count_border_tv";
+
+    private long mCountTime = COUNT_TIME;
     private TextView textView;
     private EditText editText;
     private Resources resources;
@@ -34,9 +51,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts from 60 down to 0, giving 61 repaints one second apart, and keeps the button disabled
-     * and grey throughout; the tick at 0 sets the tag and calls resetCounter instead of posting
-     * again.
+     * Counts down to 0 with repaints one second apart, so a full run from 60 gives 61 of them and a
+     * restored run fewer. Keeps the button disabled and grey throughout; the tick at 0 sets the tag
+     * and calls resetCounter instead of posting again.
      */
     private Runnable countDown = new Runnable() {
         @Override
@@ -90,6 +107,43 @@
         mHandler.postDelayed(countDown, 0);
     }
 
+    /**
+     * Writes the countdown into a screen's saved state, for restoreCountdown to pick up in the
+     * recreated screen. Nothing is written before the first start or after removeRunable, so this
+     * has to be called before the countdown is stopped.
+     */
+    public void saveCountdown(Bundle outState) {
+        if (textView == null) {
+            return;
+        }
+        boolean counting = "1".equals(textView.getTag());
+        boolean finished = "2".equals(textView.getTag());
+        if (!counting && !finished) {
+            return;
+        }
+        // After the end mCountTime is already set up for the next run, so 0 is saved instead.
+        outState.putLong(KEY_COUNT_LEFT, counting ? mCountTime : 0);
+        outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(KEY_COUNT_BORDER_TV, isBorderTv);
+    }
+
+    /**
+     * Carries on a countdown written by saveCountdown, less the time that has passed since then.
+     * If none of it is left, the button goes straight to its finished state. Does nothing when
+     * savedState is null or holds no countdown.
+     */
+    public void restoreCountdown(Bundle savedState, TextView textView, EditText editText, Resources resources) {
+        if (savedState == null || !savedState.containsKey(KEY_COUNT_LEFT)) {
+            return;
+        }
+        // elapsedRealtime runs on during sleep and is not affected by changes to the date or time.
+        long awayMillis = SystemClock.elapsedRealtime() - savedState.getLong(KEY_COUNT_SAVED_AT);
+        long left = savedState.getLong(KEY_COUNT_LEFT) - awayMillis / 1000;
+        mHandler.removeCallbacks(countDown);
+        mCountTime = Math.max(0, Math.min(COUNT_TIME, left));
+        start(textView, editText, resources, savedState.getBoolean(KEY_COUNT_BORDER_TV, true));
+    }
+
     public void removeRunable() {
         // textView is still null if start was never called, so the setTag call would throw; the
         // catch lets removal be called at any time.
@@ -110,7 +164,7 @@
         } else {
             textView.setText(resources.getString(R.string.user_get_auth_code_again));
         }
-        mCountTime = 60;
+        mCountTime = COUNT_TIME;
     }
 
 
